The test reads the player list from a campaign detail screen twice: once on the first screen and again on the reloaded one. Each time it repeats the same raw cast of pager page 0, and only the first copy explains it. If the player list ever moves in the pager, both places must be found and changed. The test should state that lookup once, with its explanation, and checks stay the same.

The test opens two `ActivityNewDetailActivity` screens. From each it pulls the player list with `(PlayerListFragment) x.viewPageAdapter.getItem(0)`. The first screen uses it to click the vote button. The second uses it to check that both players and the raised vote come back from the server. The index 0 and the cast encode one assumption about the detail screen's pager: page 0 holds a `PlayerListFragment`. That assumption is written out twice. The comment that explains it sits only above the first copy, so the second line, `PlayerListFragment now = (PlayerListFragment) again.viewPageAdapter.getItem(0);`, reads as a bare magic number.

The file already has the right shape for this. `votes(int playerId)` is a small private helper with a Javadoc comment that says why it reads what it reads. A matching helper, `playerPage(ActivityNewDetailActivity screen)`, can sit right after it and return `(PlayerListFragment) screen.viewPageAdapter.getItem(0)`. The pager comment moves onto that helper, reworded to speak of any detail screen rather than "the detail". I could instead hoist a local lambda inside the test method. But the method is already long, and a named private method follows the precedent `votes` sets. I also considered wrapping the `waitFor` for the rows. The two waits differ, though: one checks `list.getChildCount() == 1` on the RecyclerView, the other checks `now.players.size() == 2` on the fragment's data. Merging them would change what each one checks, so they stay as they are.

Behaviour does not change. For the first screen, `playerPage(detail)` returns exactly what `(PlayerListFragment) detail.viewPageAdapter.getItem(0)` returned. The test then takes `players.getView()` and finds `R.id.player_list_recyle` in it, as before. For the reloaded screen, `playerPage(again)` yields the same fragment as before. The two assertions on it still look for "追风少年队" among the player names and compare player 4's `getVoteNumber()` with `before + 1`. Neither assertion is touched.

There are two edge cases. If the adapter someday puts something else at page 0, the cast fails with a ClassCastException, as it does today, but now inside one helper whose comment names the expectation. If `getItem(0)` builds a fresh fragment instead of returning the attached one, that would be a problem for both call sites equally. Today it is probably the attached instance, since the test already finds a view on the first one. Centralising the lookup does not change that, though it does leave one place to adjust later.

Three spots change. The helper goes in after `votes`. The first call site loses its two-line comment and the cast. The second call site loses its cast. The local variable names `players` and `now` stay, so the lambdas in the later `waitFor` calls and the stream assertions keep compiling against the same identifiers. No import is needed, because `PlayerListFragment` and `ActivityNewDetailActivity` are both imported already.

@@ -55,6 +55,14 @@
         return server.store.get("act_players", playerId).get("voteNumber").getAsInt();
     }
 
+    /**
+     * Page 0 of a detail screen's pager is the player list; the cast requires the adapter to put
+     * a PlayerListFragment there.
+     */
+    private PlayerListFragment playerPage(ActivityNewDetailActivity screen) {
+        return (PlayerListFragment) screen.viewPageAdapter.getItem(0);
+    }
+
     @Test
     public void theHomeMessageOpensACampaignThatTakesAVoteACommentAndASignUpWithAPhoto() throws Exception {
         // Signed in before any screen opens, so the vote, comment and sign-up below all run as
@@ -80,9 +88,7 @@
         // allowed and no callers left queued.
         waitFor("the sign-up check", () -> LoginUtils.canLogin && LoginUtils.callbackQueue.isEmpty());
 
-        // Page 0 of the detail's pager is the player list; the cast requires the adapter to put a
-        // PlayerListFragment there.
-        PlayerListFragment players = (PlayerListFragment) detail.viewPageAdapter.getItem(0);
+        PlayerListFragment players = playerPage(detail);
         RecyclerView list = players.getView().findViewById(R.id.player_list_recyle);
         // Exactly one row is expected, so position 0 below is the single player whose stored count
         // votes(4) reads.
@@ -145,7 +151,7 @@
         // 1人评论 counts the comment posted above; 尚有8 is the remaining-places text after this
         // sign-up.
         waitFor("the counts", () -> texts(again).containsAll(List.of("1人评论", "尚有8")));
-        PlayerListFragment now = (PlayerListFragment) again.viewPageAdapter.getItem(0);
+        PlayerListFragment now = playerPage(again);
         waitFor("both players", () -> now.players.size() == 2);
         assertTrue(now.players.stream().map(p -> p.getPlayer().getPlayerName()).collect(Collectors.toList()).contains("追风少年队"));
         // The earlier vote survives the reload: player 4 shows the count taken before, plus one.
